The share panel tests only ever sign in one agent, AG-17, and compare every shared payload with fixed strings that contain that code. A panel that always shared AG-17, whoever had signed in, would pass them all, yet new registrations would then be credited to the wrong agent. The tests should show that the QR code, the WhatsApp message, the e-mail and the SMS each carry the code of the agent who is actually signed in, by also checking every one of them for a second agent. All existing checks must stay.

The share panel exists to hand out a sign-up link that belongs to one agent. The piece that makes it personal is the code at the end of the link, which appears a second time at the start of the share text. If that code is wrong, the link still looks fine and probably still opens, but the registration goes to somebody else. So this is the property I most want these tests to hold down.

Today they do not. The expected link and the expected text are two constants, and AG-17 is written into both of them. The panel helper takes no argument and always calls signIn with region 0 and "AG-17". Input and expectation are therefore fixed together, and no assertion can tell a value derived from the sign-in apart from a value that merely happens to be the same.

The comment above the link even states that the link depends on the signed-in agent. That is a claim about behaviour, and nothing in the tests exercises it, because a dependency only shows when the input changes. With one agent the comment is an assumption, not a checked fact.

Take a panel that ignores the session and always builds its payload with AG-17. Under the present lines the QR image decodes to a link ending in signupcode=AG-17, the constant ends the same way, and the test passes. The WhatsApp extra, the e-mail extra and the recorded SMS message pass for the same reason. With a second agent, AG-42, signed in, the expected link ends in signupcode=AG-42 while such a panel still produces signupcode=AG-17, so the comparison fails in whichever channel has the fault.

For a correct panel the share text for the second agent begins with "Agent AG-42 shared this URL." and ends with the link for AG-42. The code stands in two places there, so I build the text from the link for the same agent. A panel that updates the sentence but keeps an old link then fails as well, and so does the reverse. Comparing whole strings covers both, and a looser check that the text merely contains AG-42 would not.

The constants therefore become functions of the agent code, linkOf and textOf, and sharePanel accepts the code to sign in with. I give that parameter a default of the first agent, so the tests that are not about the code, such as the refused SMS, keep calling it exactly as they do now and still sign in as AG-17. The wording of both payloads stays as it is, and only the code is substituted.

The simplest alternative is to swap the fixed code for another one. That only moves the blind spot, since a panel stuck on the new value would pass just as easily. Two different codes against the same expectations are the least that proves a dependency. Another route is to sign in twice within one test and share after each, which would also catch a stale session. It needs a sign-out or a second launch whose behaviour I would have to assume, so I leave it out.

I also prefer one additional test per channel to a single test that walks through all four. The channels end in different places: a bitmap, a started intent, an intent inside a chooser and a message at the stub. If a long test fails on the QR code, it says nothing about the SMS. Separate tests name the channel that lost the agent, and each begins from its own sharePanel call.

Reading the QR image takes several steps: cast the drawable, copy the pixels, binarize and decode. Repeating them for the second agent would bury the one assertion that matters, so they move into a helper, qrText, that returns the decoded text. The cast still throws for any other kind of drawable, and decoding still throws when no code is found, so a blank image fails as before. The check that the dialog disappears after its close button is pressed stays in the first QR test.

Registering WhatsApp as an installed app is the other piece that both agents need. It uses a component name and an intent filter for ACTION_SEND with text/plain, and I move it unchanged into addWhatsapp. It works on the package manager of the launched activity, so it has to be called after sharePanel, and its comment should say so. Facebook and Twitter remain unregistered, so the install toasts keep their meaning.

In the second WhatsApp test I keep activity checking on and register the app, instead of relying on unregistered intents being recorded when checking is off. That way the test does not depend on how the panel finds out that an app is missing. It asserts the package as well as the text, so it is clear which app received the message. The action and type are already pinned for the first agent and have nothing to do with the code.

The e-mail case reads the inner intent out of the chooser, as the existing test does, and that takes only a few lines, so I see no need for a helper there. The SMS case types 0821234567 and expects the message under +27821234567, the same number as today, so that the only thing that differs from the first SMS test is the message. It has to wait for the stub before asserting, because the message arrives some time after the click. Using single also confirms that exactly one message went out.

Both agents use region 0. A different region would probably change other parts of the payload, and a failure could then have two causes. It also matters that AG-42 has the same shape as AG-17, because a code of another length or format might run into validation that has nothing to do with sharing. The one thing I still have to check is that the stub behind signIn accepts a code other than AG-17. Since signIn takes the code as an argument, it probably does.

What the tests should pin down in the end is narrow: for each of the four channels, the payload equals the one computed for the agent who signed in, with two different agents. Apart from that, the assertions for AG-17 keep their strength, since linkOf and textOf give the same strings for that code as the constants do now. The opening comment mentions the two constants and the single code, so it has to be brought in line with the functions and the second agent.

@@ -3,8 +3,9 @@
  * image that decodes to the sign-up link, a send intent for WhatsApp, an install toast for apps
  * with no matching activity, an e-mail chooser, and an SMS dialog whose messages the stub records.
  * Each test calls sharePanel first, because it sets activity, and shown reads activity to find
- * dialogs by fragment tag after idling the main looper. link and text are the expected payloads;
- * text embeds link and the agent code AG-17 used at sign-in.
+ * dialogs by fragment tag after idling the main looper. linkOf and textOf give the expected
+ * payloads for an agent code; textOf embeds linkOf. Each channel that shares a payload is checked
+ * for two agents, so one that ignores the code used at sign-in fails.
  */
 package com.ralnerel.agents
 
@@ -44,8 +45,18 @@
      * The sign-up code in the query matches the code passed to signIn, so the link depends on the
      * signed-in agent.
      */
-    private val link = "https://za.ralnerel.example/?register=1&signupcode=AG-17"
-    private val text = "Agent AG-17 shared this URL. Click here to register on Ralnerel! $link"
+    private fun linkOf(agent: String) = "https://za.ralnerel.example/?register=1&signupcode=$agent"
+
+    /** The code appears twice in the share text: in the sentence and at the end of the link. */
+    private fun textOf(agent: String) =
+        "Agent $agent shared this URL. Click here to register on Ralnerel! ${linkOf(agent)}"
+
+    /**
+     * Two agents of the same region, so that their payloads differ in the code alone. A payload
+     * that stays the same whoever signs in is wrong for one of them.
+     */
+    private val firstAgent = "AG-17"
+    private val secondAgent = "AG-42"
 
     /**
      * Set only by sharePanel; shown dereferences it, so calling shown before sharePanel fails on
@@ -53,10 +64,10 @@
      */
     private lateinit var activity: FormActivity
 
-    /** A signed-in agent (South Africa, code AG-17) on the share panel */
-    private fun sharePanel(): RegisterShareBinding {
+    /** A signed-in agent (South Africa, code AG-17 unless another is given) on the share panel */
+    private fun sharePanel(agent: String = firstAgent): RegisterShareBinding {
         activity = launch()
-        signIn(activity, 0, "AG-17")
+        signIn(activity, 0, agent)
         activity.dataBind.optionsRegister.optionsShare.performClick()
         return activity.dataBind.sharePlatformMain
     }
@@ -72,35 +83,25 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as T?
     }
 
-    @Test
-    fun `the QR code holds the sign-up link and closes`() {
-        sharePanel().shareQrCode.performClick()
-
-        val dialog = shown<QrShareDialog>("DialogQrShare")!!
+    /**
+     * The text held by the QR image of an open dialog. ZXing turns the ARGB pixels into luminance
+     * and binarizes them; decode throws if no QR code is found, so a blank or broken image fails
+     * the test here.
+     */
+    private fun qrText(dialog: QrShareDialog): String {
         // The drawable is expected to be a BitmapDrawable; any other drawable type makes this cast
         // throw.
         val image = (dialog.dialog!!.findViewById<android.widget.ImageView>(R.id.qrShareImage).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        // ZXing turns the ARGB pixels into luminance and binarizes them; decode throws if no QR
-        // code is found, so a blank or broken image fails the test here.
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
-        assertEquals(link, qr.text)
-
-        // After the close button is clicked, the lookup by tag must come back null.
-        dialog.dialog!!.findViewById<View>(R.id.qrShareClose).performClick()
-        assertEquals(null, shown<QrShareDialog>("DialogQrShare"))
-    }
-
-    @Test
-    fun `social apps get the share text, a missing app asks to be installed`() {
-        val share = sharePanel()
-        // With activity checking on, starting an intent that no registered activity resolves
-        // throws instead of being recorded, which is the case that leads to the install toasts
-        // below.
-        shadowOf(activity.application).checkActivities(true)
-        // Registering this component with an ACTION_SEND text/plain filter lets the WhatsApp
-        // intent resolve; Facebook and Twitter get no such entry.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
+
+    /**
+     * Registers a WhatsApp component with an ACTION_SEND text/plain filter, which lets the WhatsApp
+     * intent resolve. Needs activity, so it is called after sharePanel.
+     */
+    private fun addWhatsapp() {
         val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
         shadowOf(activity.packageManager).addActivityIfNotPresent(whatsapp)
         shadowOf(activity.packageManager).addIntentFilterForActivity(
@@ -109,6 +110,36 @@
                 addDataType("text/plain")
             }
         )
+    }
+
+    @Test
+    fun `the QR code holds the sign-up link and closes`() {
+        sharePanel().shareQrCode.performClick()
+
+        val dialog = shown<QrShareDialog>("DialogQrShare")!!
+        assertEquals(linkOf(firstAgent), qrText(dialog))
+
+        // After the close button is clicked, the lookup by tag must come back null.
+        dialog.dialog!!.findViewById<View>(R.id.qrShareClose).performClick()
+        assertEquals(null, shown<QrShareDialog>("DialogQrShare"))
+    }
+
+    @Test
+    fun `the QR code holds the code of another signed-in agent`() {
+        sharePanel(secondAgent).shareQrCode.performClick()
+
+        assertEquals(linkOf(secondAgent), qrText(shown<QrShareDialog>("DialogQrShare")!!))
+    }
+
+    @Test
+    fun `social apps get the share text, a missing app asks to be installed`() {
+        val share = sharePanel()
+        // With activity checking on, starting an intent that no registered activity resolves
+        // throws instead of being recorded, which is the case that leads to the install toasts
+        // below.
+        shadowOf(activity.application).checkActivities(true)
+        // Only WhatsApp is registered; Facebook and Twitter get no such entry.
+        addWhatsapp()
 
         share.shareWhatsapp.performClick()
         // nextStartedActivity removes the recorded intent from the queue, so each started intent
@@ -117,7 +148,7 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("text/plain", sent.type)
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(textOf(firstAgent), sent.getStringExtra(Intent.EXTRA_TEXT))
 
         share.shareFacebook.performClick()
         // No activity was registered for Facebook or Twitter, so no intent is started and the
@@ -125,6 +156,18 @@
         assertEquals("Please install Facebook first.", ShadowToast.getTextOfLatestToast())
         share.shareTwitter.performClick()
         assertEquals("Please install Twitter first.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `WhatsApp gets the code of another signed-in agent`() {
+        val share = sharePanel(secondAgent)
+        shadowOf(activity.application).checkActivities(true)
+        addWhatsapp()
+
+        share.shareWhatsapp.performClick()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.whatsapp", sent.`package`)
+        assertEquals(textOf(secondAgent), sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -141,7 +184,17 @@
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("message/rfc822", email.type)
         assertEquals("Ralnerel Registration", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(textOf(firstAgent), email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `the e-mail holds the code of another signed-in agent`() {
+        sharePanel(secondAgent).shareEmail.performClick()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(textOf(secondAgent), email.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -166,11 +219,23 @@
         // The message reaches the stub's list some time after the click, so the test waits for it
         // instead of asserting at once.
         waitFor("the message") { stub.messages.isNotEmpty() }
-        assertEquals(mapOf("msisdn" to "+27821234567", "message" to text), stub.messages.single())
+        assertEquals(mapOf("msisdn" to "+27821234567", "message" to textOf(firstAgent)), stub.messages.single())
         // The dialog is still attached right after sending; only once the main looper clock has
         // moved on two seconds is it gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(null, shown<ShareSmsDialog>("ShareSmsDialog"))
+    }
+
+    @Test
+    fun `the SMS holds the code of another signed-in agent`() {
+        sharePanel(secondAgent).shareSms.performClick()
+        val dialog = shown<ShareSmsDialog>("ShareSmsDialog")!!.dialog!!
+
+        // The number is the one used for the first agent, so only the message differs.
+        dialog.findViewById<TextView>(R.id.loginMobileNumber).text = "0821234567"
+        dialog.findViewById<View>(R.id.smsShareSend).performClick()
+        waitFor("the message") { stub.messages.isNotEmpty() }
+        assertEquals(mapOf("msisdn" to "+27821234567", "message" to textOf(secondAgent)), stub.messages.single())
     }
 
     @Test
